The order list colours only five statuses: pending, refunded, voided, paid and delivered. Any other status the store sends, such as "shipped" or "cancelled", gets no colour of its own. It simply keeps whatever colour the recycled card had before, so a shipped order can show up red because the card last showed a voided one.

Screens using the adapter should be able to give a status its own colour, change the colour of a built-in status, and set a fallback colour for statuses that have none. When nothing is configured, cards should look exactly as they do now.

Today the colour comes from a chain of `equalsIgnoreCase` tests in `bindHolder`. "pending" gets #DAA520. "refunded", "paid" and "delivered" get #008000. "voided" gets #FF0000. When none of the tests match, `setTextColor` is never called. Because RecyclerView reuses holders, the text then keeps the colour of whichever order that card showed last.

The comment above the chain already admits this. The list of statuses is fixed inside the method, so a screen cannot add a status or pick a neutral colour without editing the adapter.

I want the colours held as data instead. A `HashMap<String, Integer>` keyed by the lower-cased status is filled in the constructor with the same five entries and the same parsed colours. The lookup becomes one `get` on `status.toLowerCase(Locale.US)`. Using a fixed locale matters here, because the default locale on a Turkish device would lower-case "PAID" differently and miss the key.

On top of the map there are two small public methods. One sets the colour for a status, lower-casing the key so matching still ignores case. The other sets a fallback `Integer` for statuses with no entry. The fallback is a nullable `Integer` rather than an `int`, so that "no fallback" keeps the current behaviour. That way the one caller, which builds the adapter with only a context and a list, sees nothing different.

I considered adding a constructor that takes the map. That would push every caller to restate the built-in colours. Setters leave the existing constructor alone and let a screen change just the one status it cares about. Each setter calls `notifyDataSetChanged` so that cards already on screen redraw with the new colour. Calling it before the adapter is attached does no harm.

The null-status case needs care. Today a null status throws on the first `equalsIgnoreCase`, the catch prints the exception, and the card keeps its earlier values. I read the status first and call `toLowerCase` on it before touching any view. A null status therefore still throws at the same point, with the same result, and the comment above the `try` only needs its wording changed from "comparison" to "lookup". The `String status = order.getStatus();` line now moves above the colour logic. The capitalising code further down uses that variable unchanged.

Here are some examples under the new lines:
- "PAID": the lookup for "paid" finds #008000, as before.
- "Voided": it finds #FF0000, as before.
- "shipped" on a card last used for a voided order: with nothing configured, the lookup and the fallback are both null, so no colour is set and the text stays red, exactly as today.
- "shipped" after `setStatusColor("Shipped", blue)`: it is stored under "shipped" and the card turns blue.
- "shipped" after only setting a grey fallback: it turns grey.
- "cancelled" after `setStatusColor("cancelled", ...)` plus a grey fallback: it uses its own colour, since an entry in the map wins over the fallback.

Beyond `bindHolder`, some other parts need updating. The imports need `HashMap`, `Locale` and `Map`. The fields and constructor need the new map and fallback. The header comment, which describes the status as coloured, should say that colours can now be extended and given a fallback.

A test should check several things:
- The five default statuses keep their exact colours in any letter case.
- An unknown status leaves the previous colour when no fallback is set, and takes the fallback when one is set.
- An override for a built-in status, such as "pending", replaces #DAA520.
- A null status still leaves the card partly bound without the exception escaping.

@@ -3,7 +3,8 @@
  * coloured, capitalised status. Tapping a card opens BrowserActivity with the order's url and the
  * screen name "Order Status". onCreateViewHolder and onBindViewHolder hand off to createHolder and
  * bindHolder, and the cast in onBindViewHolder means only holders built by createHolder may reach
- * it. Any exception while binding is printed and leaves the card partly bound.
+ * it. Any exception while binding is printed and leaves the card partly bound. Status colours can
+ * be added or overridden per status, and a fallback colour set for statuses without their own.
  */
 package com.qualaro.robin.adapter;
 
@@ -22,16 +23,43 @@
 import com.qualaro.utils.ViewUtils;
 import com.qualaro.widget.other.FontTextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class OrderStatusAdapter extends RecyclerView.Adapter {
 	
 	Context context;
 	List<Checkout> orders;
+	// Text colours keyed by lower-case status; statuses missing here use defaultStatusColor.
+	Map<String, Integer> statusColors = new HashMap<String, Integer>();
+	Integer defaultStatusColor;
 	
 	public OrderStatusAdapter(Context context, List<Checkout> orderlist) {
 		this.context = context;
 		this.orders = orderlist;
+		statusColors.put("pending", Color.parseColor("#DAA520"));
+		statusColors.put("refunded", Color.parseColor("#008000"));
+		statusColors.put("voided", Color.parseColor("#FF0000"));
+		statusColors.put("paid", Color.parseColor("#008000"));
+		statusColors.put("delivered", Color.parseColor("#008000"));
+	}
+
+	/**
+	 * Sets the text colour for a status, matched ignoring case, replacing any built-in colour.
+	 */
+	public void setStatusColor(String status, int color) {
+		statusColors.put(status.toLowerCase(Locale.US), color);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour for statuses without their own. Null keeps the view's previous colour.
+	 */
+	public void setDefaultStatusColor(Integer color) {
+		defaultStatusColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,22 +101,20 @@
 	}
 	
 	public void bindHolder(OrderStatusHolder holder, int position) {
-		// A null status makes the first comparison throw; the catch below prints it and the rest
+		// A null status makes the first lookup throw; the catch below prints it and the rest
 		// of the card keeps its earlier values.
 		try {
 			final Checkout order= orders.get(position);
-			// The comparisons ignore case; a status outside the five listed sets no colour, so the
-			// text keeps whatever colour the view had from its previous binding.
-			if(order.getStatus().equalsIgnoreCase("pending")) {
-				holder.statusText.setTextColor(Color.parseColor("#DAA520"));
-			} else if(order.getStatus().equalsIgnoreCase("refunded")) {
-				holder.statusText.setTextColor(Color.parseColor("#008000"));
-			} else if(order.getStatus().equalsIgnoreCase("voided")) {
-				holder.statusText.setTextColor(Color.parseColor("#FF0000"));
-			} else if(order.getStatus().equalsIgnoreCase("paid") || order.getStatus().equalsIgnoreCase("delivered")) {
-				holder.statusText.setTextColor(Color.parseColor("#008000"));
+			String status = order.getStatus();
+			// Lookups ignore case. A status with no colour of its own takes defaultStatusColor; if
+			// that is unset the text keeps whatever colour the view had from its previous binding.
+			Integer statusColor = statusColors.get(status.toLowerCase(Locale.US));
+			if(statusColor == null) {
+				statusColor = defaultStatusColor;
 			}
-			String status = order.getStatus();
+			if(statusColor != null) {
+				holder.statusText.setTextColor(statusColor);
+			}
 			// "paid" becomes "Paid"; an empty status stays empty.
 			String capitalizedStatus = status.isEmpty() ? status : status.substring(0, 1).toUpperCase() + status.substring(1);
 			holder.statusText.setText(capitalizedStatus);
